When the white-list check, the account status load or the repayment id request fails, the presenter hides progress and shows the error message, and that is the end of it. The screen has no way to ask for "the same thing again". A retry button would have to know which of these calls failed and with what arguments, such as the bill id or whether the load came from the open poll. The presenter should remember the request behind the last error it showed, and offer a public `retryLastFailed()` call that runs that request again.

Today every plain Action1 subscription in the presenter shares one failure path. `checkWhiteList`, `fetchStatus` and `fetchPayId` each pass a fresh `new ErrorAction()` as the error callback. That action checks that a view is still there, hides progress and calls `showError(throwable.getMessage())`. Nothing records which request failed, so the presenter cannot rebuild the failed call from the error alone.

For the screen that is a real gap. In `fetchPayId` the bill id only reaches the presenter as an argument. `fetchStatus` has the `refreshed` flag, which only the presenter knows. It is true when the load comes from the 1001 poll callback and false from `start` and `refresh`. If a retry button simply called `refresh()`, a failed poll-driven reload with status 1 would go to `showOpenStatus` on the second try instead of `showOpenRefreshed`. If it called `fetchPayId`, the activity would need to keep its own copy of the bill id for the error case. The object that can retry correctly is the one that built the request.

So I let `ErrorAction` carry a `Runnable` that knows how to repeat its own request. I also keep a single presenter field, `lastFailedAction`, which the error handler sets to that runnable when it actually reports the failure. The public `retryLastFailed()` reads the field, clears it, and then runs it. Clearing before running matters. If the repeated request fails again, the new `ErrorAction` stores a fresh runnable, so the user can keep retrying. If it succeeds, nothing is left over to repeat by accident.

The store happens inside the existing `getView() != null` branch, next to `hideProgress` and `showError`. An error that arrives after detach is still dropped completely, as the comment there says. A failure the user never saw cannot later be retried by surprise. Only the most recent shown failure is kept. If the status load fails and then the pay id request fails, a retry repeats the pay id request. That matches what is on screen, because the last message shown belongs to the pay id call.

Each call site builds its runnable so that it behaves like the original entry point. `checkWhiteList` and `fetchPayId` already call `showProgress()` themselves, so their runnables just call the public method again. For `fetchPayId` the parameter becomes `final String repayId` so the anonymous class can capture it. That is source compatible for the activity, which passes a bill id. `fetchStatus` is private and shows no progress of its own, but its success and error paths both call `hideProgress()`. Its runnable therefore calls `getView().showProgress()` and then `fetchStatus(refreshed)` with the captured flag. A retried poll reload keeps choosing `showOpenRefreshed` for status 1.

I use anonymous `Runnable` classes rather than lambdas because the file writes every callback as an anonymous class, and a lambda may not be available on its language level. A `Runnable` from the standard library needs no import. I considered a small enum of request kinds with the arguments held in fields. That would spread the arguments across several fields and need a switch that repeats what the call sites already say. A captured closure keeps each retry next to the request it repeats.

The scope is deliberately limited to what goes through `ErrorAction`. `tryOpen` subscribes with an `ApiSubscriber` built on the view, which probably reports errors on its own. The poll callback in `subscribeEvents` reports codes 2 and 1 through `showErrorMessage` and `showError` directly, not through a failed subscription. Neither path sets `lastFailedAction`, so after such an error `retryLastFailed()` either does nothing or repeats an older failed `ErrorAction` request. I note this in the new doc comment so the view does not assume every error message is retryable.

Take an example. `fetchPayId("B1")` fails with a throwable whose message is "timeout". Today the view gets `showProgress`, then `hideProgress` and `showError("timeout")`, and a later tap can do nothing specific. With the change the view sees the same three calls, and `lastFailedAction` holds a runnable for `fetchPayId("B1")`. Calling `retryLastFailed()` clears it and calls `showProgress` again. It resubscribes `preRepay("B1")`, and on success `startPayment` runs with the returned pay id. In a second case the 1001 poll triggers `fetchStatus(true)` and that load fails. Retrying calls `showProgress` and `fetchStatus(true)`, and a status 1 reply then reaches `showOpenRefreshed`, not `showOpenStatus`. Calling `retryLastFailed()` with nothing stored, for example right after a successful retry, makes no view calls at all.

Tests should use a fake `BaifumeiApi` and view. They should check four things. A failed `preRepay` followed by `retryLastFailed()` calls `preRepay` again with the same id. A failed poll-driven status load, once retried and answered with status 1, reaches `showOpenRefreshed`. A second `retryLastFailed()` after a successful retry does nothing. An error delivered while no view is attached leaves nothing to retry. The activity and the module that builds the presenter need no changes to keep working, and the activity can add a retry button that calls the new method when it is ready.

@@ -47,7 +47,12 @@
                                 getView().hideProgress();
                                 getView().setInWhiteList(baifumeiCheckWhiteListInfo.isInWhiteList);
                             }
-                        }, new ErrorAction())
+                        }, new ErrorAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkWhiteList();
+                            }
+                        }))
         );
     }
 
@@ -122,15 +127,30 @@
                                     }
                                 }
                             }
-                        }, new ErrorAction())
+                        }, new ErrorAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Both result paths hide progress, so the retry shows it first,
+                                // and keeps refreshed so status 1 reaches the same view method.
+                                getView().showProgress();
+                                fetchStatus(refreshed);
+                            }
+                        }))
         );
     }
 
     /**
      * This handler is shared by every plain Action1 subscription here, so any failure hides
-     * progress and shows throwable.getMessage().
+     * progress and shows throwable.getMessage(). Each instance also carries the action that repeats
+     * its request, which becomes the target of retryLastFailed once the error is shown.
      */
     private class ErrorAction implements Action1<Throwable> {
+        private final Runnable retryAction;
+
+        ErrorAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
         @Override
         public void call(Throwable throwable) {
             showError(throwable);
@@ -138,11 +158,32 @@
 
         void showError(Throwable throwable){
             // Unlike the success paths, this checks for a view before using it, so an error that
-            // arrives after detach is dropped.
+            // arrives after detach is dropped and leaves nothing to retry.
             if(getView() != null) {
+                lastFailedAction = retryAction;
                 getView().hideProgress();
                 getView().showError(throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * The request behind the last error shown through ErrorAction, or null when there is nothing
+     * to retry. A newer failure replaces it, and retryLastFailed consumes it. Failures from tryOpen
+     * and from the open query callback do not go through ErrorAction and never set it.
+     */
+    private Runnable lastFailedAction;
+
+    /**
+     * Runs again the request whose failure was shown last, with its original arguments. Does
+     * nothing when no failure is waiting to be retried.
+     */
+    public void retryLastFailed() {
+        Runnable action = lastFailedAction;
+        if (action != null) {
+            // Cleared first, so a repeated failure stores a fresh action and a success leaves none.
+            lastFailedAction = null;
+            action.run();
         }
     }
 
@@ -212,7 +253,7 @@
         });
     }
 
-    public void fetchPayId(String repayId){
+    public void fetchPayId(final String repayId){
         // Progress is hidden in handlePayId or by ErrorAction. A null result only hides progress
         // and starts no payment.
         getView().showProgress();
@@ -231,7 +272,12 @@
                                     getView().startPayment(payIdResult.payId);
                                 }
                             }
-                        }, new ErrorAction())
+                        }, new ErrorAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchPayId(repayId);
+                            }
+                        }))
         );
     }
 }
